The favourable weighting factors for G, P and Q accept any float, while their unfavourable counterparts are checked against the "cds" value restrictions. An out-of-range favourable coefficient, such as a negative one, passes unnoticed into the limit state. All six factors should be validated the same way.

The constructor gives each of the six FloatDpo factors a "cds" dictionary key. Only dpoPondDefavoG, dpoPondDefavoP and dpoPondDefavoQ also get setValuesRestrictions under that key. The favourable factors dpoPondFavoG, dpoPondFavoP and dpoPondFavoQ get a label and nothing else. The header comment and the comment in the constructor both describe this asymmetry as intended. Nothing in the weighting itself justifies it, though. A favourable coefficient is just as much a bounded engineering factor as an unfavourable one, and a typo in it corrupts the combination just as badly. For example, entering -1 in the favourable G field is accepted today. Entering -1 in the unfavourable G field is checked against the "ponderation.pondDefavoG" restrictions.

The fix is to call setValuesRestrictions("cds", "ponderation.pondFavoX") on each favourable factor, using the same key as its dictionary entry. This follows the convention the unfavourable factors already use. I prefer this to hard-coding a range or cross-checking favourable against unfavourable in this class. Those bounds belong in the restrictions resources, like the others, and the FloatDpo API used here offers nothing else I can rely on. Both comments then become false, so I rewrite them to say that every factor carries restrictions under its own key. Child registration order and dictionary keys stay exactly as they are.

Two edge cases need checking in the restriction resources. First, entries must exist for ponderation.pondFavoG, pondFavoP and pondFavoQ, probably alongside the existing pondDefavo ones. Second, the defaults that callers set must remain valid. DpoEtatLimite sets dpoPondFavoP to 1f and dpoPondFavoQ to 0f, so a restriction on favourable Q must admit 0. It also sets dpoPondFavoG to null, which probably must still count as "not entered" rather than a violation.

A test should build a DpoPonderation and apply the same defaults the limit-state object uses. It should assert that those defaults are still valid under the new restrictions. It should also assert that a negative favourable G is now rejected, just as the same value in the unfavourable field already is.

@@ -2,8 +2,8 @@
  * Builds the data object tree for a Ponderation bean. It holds three boolean flags and six float
  * weighting factors, one favourable and one unfavourable factor for each of G, P and Q. The
  * constructor sets up each child and registers it with addChild in declaration order. The flags
- * start as false. Every float gets a "cds" dictionary key, and only the three unfavourable factors
- * also receive value restrictions under the same key.
+ * start as false. Every float gets a "cds" dictionary key and value restrictions under the same key,
+ * so favourable and unfavourable factors are validated alike.
  */
 package fr.elnolix.loa.cds.model.dpo;
 
@@ -50,21 +50,24 @@
         this.dpoQ.setDefaultValue(false);
         this.addChild(dpoQ);
 
+        // Every factor, favourable or unfavourable, is bounded by the restrictions registered under
+        // its own dictionary key.
         dpoPondFavoG.setDictionary("cds", "ponderation.pondFavoG");
+        dpoPondFavoG.setValuesRestrictions("cds", "ponderation.pondFavoG");
         this.addChild(dpoPondFavoG);
         dpoPondDefavoG.setDictionary("cds", "ponderation.pondDefavoG");
-        // Restrictions are applied to the unfavourable factor only; the favourable factor above
-        // has a dictionary key and no restriction.
         dpoPondDefavoG.setValuesRestrictions("cds", "ponderation.pondDefavoG");
         this.addChild(dpoPondDefavoG);
 
         dpoPondFavoP.setDictionary("cds", "ponderation.pondFavoP");
+        dpoPondFavoP.setValuesRestrictions("cds", "ponderation.pondFavoP");
         this.addChild(dpoPondFavoP);
         dpoPondDefavoP.setDictionary("cds", "ponderation.pondDefavoP");
         dpoPondDefavoP.setValuesRestrictions("cds", "ponderation.pondDefavoP");
         this.addChild(dpoPondDefavoP);
 
         dpoPondFavoQ.setDictionary("cds", "ponderation.pondFavoQ");
+        dpoPondFavoQ.setValuesRestrictions("cds", "ponderation.pondFavoQ");
         this.addChild(dpoPondFavoQ);
         dpoPondDefavoQ.setDictionary("cds", "ponderation.pondDefavoQ");
         dpoPondDefavoQ.setValuesRestrictions("cds", "ponderation.pondDefavoQ");
